When the loading overlay is opened without a caption, giving it a caption later has no visible effect: the user keeps seeing only the animation image. Clearing the caption of a captioned overlay leaves an empty card. Updating the title of a showing overlay should produce the same look as opening it with that title, so that long operations can report progress midway.

The overlay has two looks, and showProgressBar picks between them from its title. A non-empty title makes cardViewLottieSync visible, hides appCompatImageViewLottie and writes the text. A null or empty title does the opposite with the two visibilities. updateTitle takes no part in that choice: while the dialog is showing, it only assigns textViewLoading.text. The caption belongs to the card, so once the card is GONE, the new text goes into a view that nobody can see.

Two sequences show the gap. After showProgressBar() and then updateTitle("Syncing"), the present lines set the text to "Syncing", but the card stays GONE and the image stays VISIBLE, so the screen does not change. With the new lines the card becomes VISIBLE and the image GONE, with "Syncing" as the caption. After showProgressBar("Saving") and then updateTitle(""), the present lines leave the card visible around an empty text. The new lines hide the card and bring back the image. An update from "Saving" to "Syncing" looks as it does today, because the card is already visible and only the text changes.

I want the choice of look to exist in one place, so I move it into a private applyTitle that both showProgressBar and updateTitle call. Copying the visibility branch into updateTitle would also work, but the two copies could drift apart, and this gap exists precisely because only one of the two functions knows the rule. Calling showProgressBar again is no alternative, since it builds a fresh dialog only when none is showing. Dismissing and reopening the dialog to change a caption would probably flicker, and the views needed for the switch are already in the current layout.

applyTitle looks up the card and the image through the dialog, with the same !! as before. During opening, it runs inside the existing try and before dialog.show(), so a missing view still ends in the catch with nothing shown. In updateTitle the isShowing check stays in front of the call. A showing dialog has already passed these lookups once, so the !! should not fail there. I keep textViewLoading as a field, because its lookup and the comment explaining it remain correct. When the title is null or empty, applyTitle leaves the caption text alone, just as opening without a title does; the old text sits in the hidden card and is overwritten before the card can appear again.

BaseActivity passes a message to both showProgressBar and updateTitle, and those calls compile unchanged because neither signature moves. The visible difference is limited to updates that cross between the two looks, plus empty updates on a captioned overlay. The class comment says only that updateTitle rewrites the caption, so it has to mention the switch as well. A test should open the overlay without a title, update it to "Syncing", and check both visibilities and the text. It should then update with null and check that the image is back, and finally confirm that updateTitle does nothing when no dialog is showing.

@@ -2,7 +2,8 @@
  * Shows one non-cancelable, dimmed loading overlay built from the application context, either with
  * a plain animation image or with a card carrying a caption. Because the class is a Hilt
  * singleton, every caller shares the same dialog and caption view. showProgressBar builds a fresh
- * dialog only when none is showing, and updateTitle rewrites the caption of the showing one.
+ * dialog only when none is showing, and updateTitle changes the caption of the showing one,
+ * switching between the card and the plain image when needed.
  * dismissProgressDialog hides it and drops the reference, so the next show rebuilds it.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
@@ -48,29 +49,33 @@
             // layout lacks the view, and the catch below then only logs it, so nothing is shown.
             textViewLoading = dialog?.findViewById<AppCompatTextView>(R.id.textViewLoading)!!
 
-            val appCompatImageViewLottie =
-                dialog?.findViewById<AppCompatImageView>(R.id.appCompatImageViewLottie)!!
-            val cardViewLottieSync = dialog?.findViewById<CardView>(R.id.cardViewLottieSync)!!
-
-            // A non-empty title shows the captioned card and hides the image. A null or empty
-            // title shows only the image, and the caption view keeps its layout text.
-            if (!title.isNullOrEmpty()) {
-                cardViewLottieSync.visibility = View.VISIBLE
-                appCompatImageViewLottie.visibility = View.GONE
-                textViewLoading?.text = title
-            } else {
-                cardViewLottieSync.visibility = View.GONE
-                appCompatImageViewLottie.visibility = View.VISIBLE
-            }
+            applyTitle(title)
             dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // A non-empty title shows the captioned card and hides the image. A null or empty title
+    // shows only the image, and the hidden caption view keeps the text it had.
+    private fun applyTitle(title: String?) {
+        val appCompatImageViewLottie =
+            dialog?.findViewById<AppCompatImageView>(R.id.appCompatImageViewLottie)!!
+        val cardViewLottieSync = dialog?.findViewById<CardView>(R.id.cardViewLottieSync)!!
+
+        if (!title.isNullOrEmpty()) {
+            cardViewLottieSync.visibility = View.VISIBLE
+            appCompatImageViewLottie.visibility = View.GONE
+            textViewLoading?.text = title
+        } else {
+            cardViewLottieSync.visibility = View.GONE
+            appCompatImageViewLottie.visibility = View.VISIBLE
+        }
+    }
+
     fun updateTitle(title: String?) {
         if (dialog?.isShowing == true && dialog != null) {
-            textViewLoading?.text = title
+            applyTitle(title)
         }
 
     }
